In a feedback dropdown, a respondent who picks a choice and then changes their mind cannot take the answer back. Picking the placeholder again only greys the field. The earlier key stays saved, and listeners are never told that the answer is gone. The field then reads as unanswered while the stored answer says otherwise. Questions should be able to opt in, through their options, to letting the placeholder clear the saved answer. Questions that do not opt in must keep behaving exactly as they do today.

Today the selection listener in `bindQuestion` handles only one case. When the selected `Choice` is not the placeholder, it builds a one-element `JSONArray` with the choice key, calls `survey.setAnswer`, calls `survey.save`, and calls `notifyListeners(true, ...)`. When the placeholder is selected, it only calls `showError(false)`, and the comment there says the earlier saved answer is left untouched. `hasAnswer` meanwhile returns `spinner.getSelectedItemPosition() > 0`. So after a user picks the placeholder, the view claims there is no answer while the survey still holds the old key. The next bind reads that key through `JsonArrayUtil.firstString(options)` and preselects the old choice again. The respondent has no way to withdraw a choice.

I don't want to change this for every dropdown. Some questions probably rely on the placeholder being harmless, for example required questions where an accidental tap on the first entry should not wipe a considered answer. So the new behaviour should be opt-in, per question. The question already carries an options object, read as `optionsArray` through `question.getOptionsJson()`, and `choices` comes from it. A boolean read with `optBoolean("clearable", false)` fits there naturally. A missing key keeps today's behaviour, and no stored format changes for existing questions.

The obvious implementation is to add an else branch for the placeholder that saves an empty array. That has a trap. A Spinner delivers `onItemSelected` after layout for the initially selected position, not only when the user acts. When there is no saved answer, or when the saved key matches none of the current choices, `selectedIndex` stays 0. That first callback arrives for the placeholder. A naive else branch would then save an empty answer and notify listeners merely because the view was shown. That would silently delete a stale but deliberate answer whose choice was later renamed or removed.

To avoid that, I keep the position last shown in a field, `lastPosition`, and set it to `selectedIndex` right after `spinner.setSelection`. In the listener I remember the previous value and store the new position. The placeholder branch clears only when the question is clearable and the previous position differs from the current one. The initial callback arrives with the same position that was preselected, so it changes nothing. A real move from a choice to the placeholder does clear.

I leave the real-choice path exactly as it is. It still saves and notifies on every callback, including the initial one for a preselected choice. Skipping that repeat would change what listeners see today, and that is not part of this task. Tracking the position applies only to the new branch.

Clearing itself goes in a small private method next to `hasAnswer`. It sets an empty `JSONArray` on `survey`, saves, and calls `notifyListeners(false, survey.getAnswer())`. The `true` in the existing call most likely means "answered", so `false` is the matching signal that the answer has gone. That reading of `notifyListeners` is an inference and still has to be checked against the base class. An empty array is probably what an unanswered question holds anyway. `JsonArrayUtil.firstString` of an empty array should then give nothing that matches a key, so a later bind lands on the placeholder. That also still has to be checked.

`showError(false)` stays at the top of the listener for every selection, as it is now. I considered showing the error again when a required question is cleared. But error display is probably driven by the form's validation pass through `hasAnswer`, and `hasAnswer` already reports false for the placeholder. Adding error logic here would duplicate that and surprise users mid-edit.

`hasAnswer` needs no change. With clearing enabled it now agrees with the stored answer after the placeholder is picked. Without clearing it behaves as before.

Take a clearable question with the choices A (key "a") and B (key "b") and a saved answer ["b"]. `selectedIndex` becomes 2 and `lastPosition` becomes 2. The first callback, at position 2, saves ["b"] again, as it does today. If the user then picks the placeholder, the listener sees previous 2 and position 0. Today the answer would stay ["b"] while `hasAnswer` returns false. With the change the answer becomes [], is saved, and listeners hear `false`. The same question without the flag behaves exactly as it does now.

Now take a clearable question whose saved answer is ["z"], a key no longer among the choices. `selectedIndex` stays 0 and so does `lastPosition`. The first callback arrives for position 0, previous equals current, and nothing is written, so ["z"] survives. If the user later picks A and then the placeholder, previous is 1 and current is 0, so the answer is cleared then.

Rebinding creates a new spinner and a new listener, and it resets `clearable` and `lastPosition` from the new question. Nothing from an earlier bind affects the new one. The placeholder still uses the hint or the fixed `StringIds.emptyChoice` text, and it stays grey through `applyTextColor`. I don't add a separate "clear" label, because no string for it exists and the greyed placeholder already reads as "no choice".

I also need to correct the two comments that describe the placeholder as saving nothing: the class header and the one in the listener. Both become false for clearable questions.

A test should pin down four cases. A clearable question with a saved choice, moved to the placeholder, ends with an empty saved answer and a `false` notification. A non-clearable question in the same situation keeps its answer and sends no notification. A clearable question with no answer, or with an unmatched one, writes nothing when it is first laid out. Selecting a real choice still saves its key and notifies with `true` in both modes.

@@ -2,7 +2,9 @@
  * Shows a feedback question as a dropdown whose first entry is a placeholder, followed by the
  * question's choices in order. bindQuestion builds the entries, preselects the entry whose key
  * matches the saved answer, and saves the chosen key each time a real choice is selected.
- * Selecting the placeholder saves nothing, and hasAnswer counts only a non-placeholder selection.
+ * Selecting the placeholder saves nothing unless the question's options set "clearable", in which
+ * case moving from a real choice back to the placeholder clears the saved answer. hasAnswer counts
+ * only a non-placeholder selection.
  * ChoiceAdapter greys out the placeholder in both the closed view and the dropdown.
  */
 package com.selbero.azimov.view;
@@ -36,6 +38,10 @@
 	private Spinner spinner;
 	private JSONArray choices;
 	private String emptyLabel;
+	// Whether picking the placeholder after a real choice clears the saved answer.
+	private boolean clearable;
+	// The position last shown, so the initial layout callback is not taken for a user action.
+	private int lastPosition;
 
 	public SpinnerView(Context context) {
 		super(context);
@@ -60,6 +66,9 @@
 		if (choices == null) {
 			choices = new JSONArray();
 		}
+
+		// Questions opt in to clearing; without the flag the placeholder never touches the answer.
+		clearable = optionsArray.optBoolean("clearable", false);
 
 		emptyLabel = question.getHint();
 
@@ -100,13 +109,15 @@
 
 		spinner.setAdapter(arrayAdapter);
 		spinner.setSelection(selectedIndex);
+		lastPosition = selectedIndex;
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowid) {
 				showError(false);
+				int previousPosition = lastPosition;
+				lastPosition = position;
 				Choice selected = ((Choice) parent.getAdapter().getItem(position));
-				// Selecting the placeholder leaves any earlier saved answer untouched.
 				if (!selected.isPlaceholder) {
 					String key = selected.key;
 					JSONArray answerArray = new JSONArray();
@@ -115,7 +126,12 @@
 					survey.setAnswer(answerArray);
 					survey.save();
 					notifyListeners(true, survey.getAnswer());
+				} else if (clearable && previousPosition != position) {
+					// Only a move back to the placeholder clears; the initial layout callback
+					// arrives with the preselected position and leaves a saved answer alone.
+					clearAnswer();
 				}
+				// Otherwise selecting the placeholder leaves any earlier saved answer untouched.
 			}
 
 			@Override
@@ -129,6 +145,15 @@
 	public boolean hasAnswer() {
 		// Position 0 is the placeholder, so only a real choice counts.
 		return spinner.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Replaces the saved answer with an empty one and tells listeners the question is unanswered.
+	 */
+	private void clearAnswer() {
+		survey.setAnswer(new JSONArray());
+		survey.save();
+		notifyListeners(false, survey.getAnswer());
 	}
 
 	/**
